The four import-source tabs on the convert page behave inconsistently. The phone tab queries storage on the main thread when it has nothing cached, so the UI can stall. The other three tabs each start their own thread, and the results are applied in whatever order they finish. If a user taps one tab and then another, a slower earlier query can overwrite the list for the tab chosen later, and the user may then convert a file from the wrong source. Several queries can also hit the shared provider at the same moment. Finally, nothing shows which tab is active.

All sources should load off the main thread. Provider work should run one query at a time. Only the result for the tab picked last should reach the list, and that tab should be marked as selected.

The convert page has four source tabs: phone, QQ, WeChat and DingTalk. Each has its own click branch in importSourceTypeOnClickImp. Every branch calls showProgress and then posts a delayed runnable through a Handler with a 200 ms delay. For QQ, WeChat and DingTalk the runnable starts a new Thread that calls the matching query method. For the phone tab it calls queryPhoneFile directly. That Handler was created inside onClick, so the phone query runs on the main thread. The existing comment already says so. When phoneFileList is null or empty, that means a provider query on the UI thread, and a media query can take noticeable time.

Each query method builds the provider if needed, fills its cache when the cache is null or empty, and calls dealQueryResult. dealQueryResult posts to the UI thread, closes the dialog, and either shows the empty page or pushes the list into the adapter. Nothing records which tab the user is looking at. Every result that arrives is applied, whichever tab it belongs to.

That causes the visible problem. Suppose the user taps QQ and, before that query returns, taps WeChat. Two background threads now run. If QQ's query is the slower one, its dealQueryResult runs last, and the list shows QQ files while the user believes they are looking at WeChat. The click listener on the list simply stores list.get(i) into mRecodeFile. The next tap therefore picks a QQ file, and preConvert converts it. This is a correctness problem, not just a cosmetic flicker.

The second issue is concurrency on the provider. mProvider is a single shared AbstructProvider with a cursor, which is closed in onDestroy. Two tab threads, or a tab thread and the initial scan thread, can call into it at the same moment. The cache fields are also read and written from those threads without any coordination. I don't want to depend on the provider being safe for parallel use, because it is probably not built for that.

My approach has four parts. First, I give each source a small int constant, SOURCE_PHONE through SOURCE_DINGTALK, and keep a volatile mCurrentSource holding the tab picked last. Second, dealQueryResult receives the source a result belongs to. On the UI thread it compares that source with mCurrentSource and drops the result when they differ. Third, all provider work, including the scan and all four queries, runs inside synchronized blocks on one mProviderLock object, so queries run one at a time. Fourth, the four click branches collapse into a single switchSource(source) path. It marks the tab, shows progress, waits the same 200 ms, and then starts a background thread for every source, the phone tab included.

The query methods change shape. They no longer call dealQueryResult themselves; they return the list. A new loadSource(source) takes the lock, calls the right query method, releases the lock, and then hands the list and its source to dealQueryResult. This keeps the lock held only around provider and cache access, not around the post to the UI thread. The caches keep their present rule: a non-empty cached list is returned without touching the provider, and a null or empty list is queried again. The repeated null check on mProvider moves into one getProvider helper, which initScanner also uses. Callers already hold the lock when they reach it.

I considered a generation counter or cancelling older threads instead of comparing sources. Cancelling is not possible here, because the provider calls are plain blocking methods with no cancellation hook. A counter would also drop an older result for the same tab. That is harmless, but it adds no value over the source check: a repeated tap on the same tab produces the same list. Comparing sources is simpler, and it matches what the user can see. I do the comparison inside the runOnUiThread runnable. mCurrentSource is only written on the UI thread, so the check and the adapter update cannot interleave with a new tap.

Dropping a stale result also means skipping its dismissProgress. That is deliberate. If the stale result arrived first and closed the dialog, the user would see the old list area with no indicator while the chosen tab is still loading. The newer tap already opened the dialog, and the chosen tab's own result will close it. That result always comes, because loadSource always ends in dealQueryResult, even for a null list.

There is one trap with the initial scan. scanFile opens the "第一次扫描比较慢" dialog, runs initScanner, and shows the phone list. It can also run again later from the permission callback or from onActivityResult, after the user has already tapped another tab. If mCurrentSource were QQ at that point, the scan's phone result would be dropped, and nothing would ever close the scan dialog. So scanFile first calls selectSource(SOURCE_PHONE). The scan really does show the phone list, so the phone tab should be the current one. scanFile is only called from UI-thread paths (init, the permission callbacks, onActivityResult), so touching the tab views there is safe.

To show which tab is active, initImportSource keeps the four tab views in an array indexed by source and wires the same listener on each one. selectSource sets mCurrentSource and calls setSelected on each tab, true only for the chosen one. Initially the phone tab is selected, because the first load is the phone list. If the layout's tab backgrounds have a selected state, it now shows; if not, setSelected is harmless. The click listener keeps its view-id switch and now only maps ids to sources. The comment about the phone query running on the main thread becomes false and goes away. The class header, the cache comment and the dealQueryResult comment are updated to describe the one-at-a-time, last-tab-wins behaviour.

Here is the earlier scenario under the new lines. The user taps QQ and mCurrentSource becomes SOURCE_QQ. Then they tap WeChat and it becomes SOURCE_WECHAT. The WeChat thread waits on mProviderLock while the QQ query finishes. The QQ result is posted, finds source 1 against current 2, and is dropped, although qqFileList keeps its cached list. The WeChat query then runs, its result matches, and the dialog closes on the WeChat list. For a first tap on the phone tab with an empty cache, getPhoneFile now runs on a worker thread instead of inside the Handler callback on the main thread.

Some things deliberately stay as they are. The 200 ms delay stays. Import type 2 is still set before each setData. Null and empty lists still show the empty page. The empty-cache re-query rule is unchanged. onDestroy still calls closeCursor without taking the lock. Taking it there could block the main thread behind a running query, and that is a separate lifetime question from tab switching. Nothing in the conversion path (preConvert, receiveEvent, dealFinish) changes. The recycler_view id and its adapter setup are untouched, so code that finds the list by that id still gets the same RecyclerView.

A test should pin three behaviours. First, a result posted for a source other than the current one leaves the adapter data and the visible layout untouched. Second, tapping the phone tab with an empty cache does not query the provider on the main thread. Third, after a tap exactly one tab view reports isSelected. It is also worth checking that a scan started after another tab was picked switches the selection back to the phone tab and closes its dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists audio files found on the device under four source tabs and converts a chosen file into
  * another format. Setup runs once, and only after the view exists and the page is visible. Storage
- * scans and provider queries run off the main thread, and their results are posted back to the
- * list adapter. A tap checks login, shows the format dialog, and then preConvert fills the shared
+ * scans and provider queries run off the main thread one at a time, and only the result for the
+ * tab picked last is posted back to the list adapter. A tap checks login, shows the format dialog,
+ * and then preConvert fills the shared
  * conversion fields and starts the conversion. Events from the event bus then drive the progress
  * dialog, and on completion dealFinish saves a record built from those same fields and opens the
  * transfer page.
@@ -65,7 +66,8 @@
 
     /**
      * Per-source caches that each query method reuses; a null or empty list is fetched again on
-     * every tap, so a source with no files is always re-queried.
+     * every tap, so a source with no files is always re-queried. They are read and written only
+     * while mProviderLock is held.
      */
     List<Audio> phoneFileList;
     List<Audio> qqFileList;
@@ -76,6 +78,26 @@
      * onDestroy.
      */
     AbstructProvider mProvider;
+
+    /**
+     * Import sources, one per tab. mCurrentSource is the tab the user picked last; a result for
+     * any other source is dropped when it arrives, so a slow query never replaces the list of a
+     * tab chosen after it. It is only written on the UI thread.
+     */
+    private static final int SOURCE_PHONE = 0;
+    private static final int SOURCE_QQ = 1;
+    private static final int SOURCE_WECHAT = 2;
+    private static final int SOURCE_DINGTALK = 3;
+    private volatile int mCurrentSource = SOURCE_PHONE;
+    /**
+     * Serialises provider work: the scan and the tab queries share one provider and its cursor,
+     * so they run one at a time.
+     */
+    private final Object mProviderLock = new Object();
+    /**
+     * The four tab views, indexed by source, so the chosen one can be marked as selected.
+     */
+    private final View[] mSourceTabs = new View[4];
 
     /**
      * These three flags gate setParam: init runs only when the view is built, the page is visible
@@ -285,152 +307,173 @@
      * dealQueryResult, which closes it on the UI thread.
      */
     private void scanFile() {
+        // The scan shows the phone list, so the phone tab becomes the current one; otherwise a tab
+        // picked earlier would drop the scan result and leave this dialog open.
+        selectSource(SOURCE_PHONE);
         showCommonSubmitDialog("第一次扫描比较慢，请耐心等候");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initScanner();
-                queryPhoneFile();
+                synchronized (mProviderLock) {
+                    initScanner();
+                }
+                loadSource(SOURCE_PHONE);
             }
         }).start();
     }
 
     private void initImportSource() {
-        View tvPhone = mView.findViewById(R.id.tv_phone_type);
-        tvPhone.setOnClickListener(importSourceTypeOnClickImp);
-        View tvQQ = mView.findViewById(R.id.tv_qq_type);
-        tvQQ.setOnClickListener(importSourceTypeOnClickImp);
-        View tvWechat = mView.findViewById(R.id.tv_wechat_type);
-        tvWechat.setOnClickListener(importSourceTypeOnClickImp);
-        View tvDingtalk = mView.findViewById(R.id.tv_dingtalk_type);
-        tvDingtalk.setOnClickListener(importSourceTypeOnClickImp);
-    }
-
-    /**
-     * Each tab shows the dialog and waits 200 ms before querying. The Handler is created inside
-     * onClick, so it posts to the main thread.
+        mSourceTabs[SOURCE_PHONE] = mView.findViewById(R.id.tv_phone_type);
+        mSourceTabs[SOURCE_QQ] = mView.findViewById(R.id.tv_qq_type);
+        mSourceTabs[SOURCE_WECHAT] = mView.findViewById(R.id.tv_wechat_type);
+        mSourceTabs[SOURCE_DINGTALK] = mView.findViewById(R.id.tv_dingtalk_type);
+        for (View tab : mSourceTabs) {
+            tab.setOnClickListener(importSourceTypeOnClickImp);
+        }
+        // The phone list is the first one loaded, so its tab starts selected.
+        selectSource(SOURCE_PHONE);
+    }
+
+    /**
+     * Maps each tab to its source; the loading itself is the same for every tab.
      */
     View.OnClickListener importSourceTypeOnClickImp = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_phone_type:
-                    showProgress();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Unlike the other three tabs, this query runs on the main thread; it
-                            // only touches the provider when phoneFileList is null or empty.
-                            queryPhoneFile();
-                        }
-                    }, 200);
+                    switchSource(SOURCE_PHONE);
                     break;
                 case R.id.tv_qq_type:
-                    showProgress();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    queryQQFile();
-                                }
-                            }).start();
-                        }
-                    }, 200);
+                    switchSource(SOURCE_QQ);
                     break;
                 case R.id.tv_wechat_type:
-                    showProgress();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    queryWechatFile();
-                                }
-                            }).start();
-                        }
-                    }, 200);
+                    switchSource(SOURCE_WECHAT);
                     break;
                 case R.id.tv_dingtalk_type:
-                    showProgress();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    queryDingTalkFile();
-                                }
-                            }).start();
-                        }
-                    }, 200);
+                    switchSource(SOURCE_DINGTALK);
                     break;
             }
         }
     };
+
+    /**
+     * Marks the tab as current, shows the dialog and waits 200 ms before querying. The Handler is
+     * created on the main thread, and the query itself always runs on a background thread.
+     */
+    private void switchSource(final int source) {
+        selectSource(source);
+        showProgress();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSource(source);
+                    }
+                }).start();
+            }
+        }, 200);
+    }
+
+    /**
+     * Must run on the UI thread; records the source as current and selects only its tab.
+     */
+    private void selectSource(int source) {
+        mCurrentSource = source;
+        for (int i = 0; i < mSourceTabs.length; i++) {
+            if (mSourceTabs[i] != null) {
+                mSourceTabs[i].setSelected(i == source);
+            }
+        }
+    }
 
     /**
      * Runs the provider's full scan; only scanFile calls it, while the tab queries skip it and
      * query the provider directly.
      */
     private void initScanner() {
+        getProvider().initScanner();
+    }
+
+    /**
+     * Creates the shared provider on first use; callers hold mProviderLock.
+     */
+    private AbstructProvider getProvider() {
         if (mProvider == null) {
             mProvider = new AudioProvider(mContext);
         }
-        mProvider.initScanner();
-    }
-
-    private void queryPhoneFile() {
-        if (mProvider == null) {
-            mProvider = new AudioProvider(mContext);
-        }
-        // A cached non-empty list is shown again without querying the provider.
+        return mProvider;
+    }
+
+    /**
+     * Runs on a background thread. The provider is queried under mProviderLock, and the result is
+     * handed to dealQueryResult together with the source it belongs to.
+     */
+    private void loadSource(int source) {
+        List<Audio> fileList;
+        synchronized (mProviderLock) {
+            switch (source) {
+                case SOURCE_QQ:
+                    fileList = queryQQFile();
+                    break;
+                case SOURCE_WECHAT:
+                    fileList = queryWechatFile();
+                    break;
+                case SOURCE_DINGTALK:
+                    fileList = queryDingTalkFile();
+                    break;
+                default:
+                    fileList = queryPhoneFile();
+                    break;
+            }
+        }
+        dealQueryResult(source, fileList);
+    }
+
+    private List<Audio> queryPhoneFile() {
+        // A cached non-empty list is returned again without querying the provider.
         if (phoneFileList == null || phoneFileList.size() == 0) {
-            phoneFileList = mProvider.getPhoneFile();
-        }
-        dealQueryResult(phoneFileList);
-    }
-
-    private void queryQQFile() {
-        if (mProvider == null) {
-            mProvider = new AudioProvider(mContext);
-        }
+            phoneFileList = getProvider().getPhoneFile();
+        }
+        return phoneFileList;
+    }
+
+    private List<Audio> queryQQFile() {
         if (qqFileList == null || qqFileList.size() == 0) {
-            qqFileList = mProvider.getQQFile();
-        }
-        dealQueryResult(qqFileList);
-    }
-
-    private void queryWechatFile() {
-        if (mProvider == null) {
-            mProvider = new AudioProvider(mContext);
-        }
+            qqFileList = getProvider().getQQFile();
+        }
+        return qqFileList;
+    }
+
+    private List<Audio> queryWechatFile() {
         if (wechatFileList == null || wechatFileList.size() == 0) {
-            wechatFileList = mProvider.getWechatFile();
-        }
-        dealQueryResult(wechatFileList);
-    }
-
-    private void queryDingTalkFile() {
-        if (mProvider == null) {
-            mProvider = new AudioProvider(mContext);
-        }
+            wechatFileList = getProvider().getWechatFile();
+        }
+        return wechatFileList;
+    }
+
+    private List<Audio> queryDingTalkFile() {
         if (dingtalkFileList == null || dingtalkFileList.size() == 0) {
-            dingtalkFileList = mProvider.getDingtalkFile();
-        }
-        dealQueryResult(dingtalkFileList);
+            dingtalkFileList = getProvider().getDingtalkFile();
+        }
+        return dingtalkFileList;
     }
 
     /**
      * Posts to the UI thread because callers may be on background threads; null and empty lists
-     * both show the empty page and close the dialog.
-     */
-    private void dealQueryResult(final List<Audio> fileList) {
+     * both show the empty page and close the dialog. A result whose source is no longer the
+     * current tab is dropped without touching the dialog, since the current tab's own result
+     * closes it.
+     */
+    private void dealQueryResult(final int source, final List<Audio> fileList) {
         ViewUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (source != mCurrentSource) {
+                    return;
+                }
                 dismissProgress();
                 if (fileList == null) {
                     setDisplayLayout(TAG_EMPTY);
